While video plays full screen, every incoming chat line still goes into the chat list at once, although the list is refreshed anyway when full screen ends. Chat lines should wait during full screen and go in, in arrival order, when it ends, followed by the usual refresh.

No line may be lost while the chat is alive, and waiting lines must not pile up without limit. Sending a message, a mute or open-chat notice, or a group chat-mode change must put waiting lines in first. So must a class mode change, after which lines go in immediately until the next full screen.

The driver learns about full-screen video in onChanged, through the video_full operation. Today it reacts to only half of that signal: when the boolean is false it calls refreshList on mMessageBll, and when it is true nothing happens. The moment playback takes over the screen is known here and goes unused.

Meanwhile onMessage has no idea that video is full screen. It parses each message as soon as it arrives, and a type "130" object goes to addMessage. In a busy class that means parsing and list work for every line while the student is watching, and the refresh on the way out then covers the same list again. The cause is simply that the two methods share no state.

So I want a small piece of state between them: whether lines are being held, and the lines themselves in arrival order. I put both in one private inner class, HeldLines, because the rules for starting, holding, delivering and discarding belong together, and because an inner class can still call addMessage on the driver. The rest of the driver then only says when a batch begins or must end.

An alternative the code suggests is to leave addMessage alone and suppress list updates inside the logic object. That object belongs to another class, and the only list call these lines make on it is refreshList, so I would be guessing at its internals. Holding lines at the entrance needs nothing new from it. It also fits ChatMessageNewModQualityDriver, which extends this class and supplies its own createChatBll: it gets the behaviour whichever logic object it builds.

I hold the raw message text, not the parsed object. The check sits ahead of the try block in onMessage, so a held line costs one queue insertion during playback and is parsed once, on delivery. It also settles error handling: delivery parses each line in its own try and prints the stack trace of a JSONException, as onMessage does, so one malformed line is dropped without taking its neighbours with it.

Take three lines A, B and C that arrive between video_full true and video_full false. Under the present lines each is parsed and added during playback, and refreshList runs once afterwards. Under the new lines nothing is parsed or added during playback. On video_full false, A, B and C are added in that order, and then refreshList runs once, covering all three. With no full-screen event at all, hold returns false and the message takes the same path as now.

Memory needs a bound, since a video can be long. Dropping the oldest lines would be the easy answer, but it would lose chat that students see today. Instead, when 50 lines are waiting the whole batch goes in. For 120 lines in one full-screen stretch, the first 50 are added when the fiftieth arrives, the next 50 at the hundredth, and the last 20 on leaving. The final delivery is therefore at most 49 lines, which also limits the work at the moment the chat comes back.

Order against other things matters more than the queue itself. When the student sends a message through super.sendMessage, their own line probably lands in the same list, so waiting lines are delivered just before that call. The branch that posts playTheVideoSendDanmu returns earlier and does not go through chat, so it leaves the held lines alone. If the parent then refuses the message, the lines have merely arrived a little sooner.

The disable, openchat_f and openchat notices get the same treatment. They change what the student may do in chat, and openchat may well write a notice of its own into the list, which I would have to check in the parent. Delivering first keeps lines that came before the notice ahead of anything it adds. These notices are presumably rare next to chat lines, so they should not undo the benefit.

A mode message needs a stronger rule. When it takes effect, held lines go in before isAccompany and mCurrentMode are updated, so they are added under the mode in which they arrived. If mCurrentMode is "0" and a message brings "1", the waiting lines are added while it is still "0". I also stop holding at that point. A mode switch may take the video away without a video_full false event following, and lines that wait for an event that never comes would be worse than a little work during playback. The next video_full true starts holding again.

The change_chatmode event on the group-frame channel also delivers first, for the same ordering reason, but leaves holding on, since nothing there suggests that the video has ended.

On teardown there is no list left worth filling. After the parent's onDestroy has run and the subscriptions are gone, the held lines are discarded. Delivering them there would push chat into a view that is probably already released.

Two assumptions need checking. Socket messages and bus events probably arrive on the same thread, as mCurrentMode and isAccompany are already used without locking; if they do not, the queue needs a lock. And anything that addMessage feeds besides the list, such as chat text drawn over the video, would now be late during full screen, which is worth confirming with whoever owns that display.

A test should record the calls to addMessage and refreshList. It should pin down that lines sent during full screen are added only after it ends, in order and before the refresh; that the fiftieth waiting line empties the queue; that a malformed line between two good ones costs only itself; that a send and each of the notices deliver first; that lines after a mode change are added at once; and that nothing is added after onDestroy for lines still held.

@@ -3,6 +3,8 @@
  * provider, builds the logic object through createChatBll, feeds it an InitTypeEntity and the
  * grade and subject ids, then creates its view and subscribes two inner observers. onMessage
  * parses socket messages to add chat lines, set the disabled state, open chat or switch mode.
+ * While video is full screen, chat lines wait in heldLines and are added in arrival order when
+ * full screen ends, or earlier when something else is about to change the chat.
  * Events from the media control bar and the question and group-frame channels are forwarded to
  * mMessageBll, and onDestroy removes all three subscriptions.
  */
@@ -23,6 +25,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity.InitTypeEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,15 @@
     boolean isAccompany;
     private QuestionEvent questionEvent;
     private FrameEvent frameEvent;
+    /**
+     * Most chat lines that wait at once while video is full screen. When this many are waiting
+     * they are all added, so a long video neither loses lines nor piles them up.
+     */
+    private static final int MAX_HELD_LINES = 50;
+    /**
+     * Chat lines that arrived during full-screen video and are not in the list yet.
+     */
+    private final HeldLines heldLines = new HeldLines();
 
 
     public ChatMessageQualityDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
@@ -78,6 +91,8 @@
             PluginEventBus.onEvent("playTheVideoSendDanmu", event);
             return true;
         }
+        // Lines that arrived before this message must also come before it in the list.
+        heldLines.deliver();
         boolean isSend = super.sendMessage(msg, uuid, sensorsData);
         // The logic object hears only about messages that the parent reports as sent.
         if (isSend && mMessageBll != null) {
@@ -88,6 +103,11 @@
 
     @Override
     public void onMessage(String type, String message) {
+        // During full-screen video a chat line waits as raw text; it is parsed on delivery, where
+        // malformed JSON is logged and dropped just as it is below.
+        if ("130".equals(type) && heldLines.hold(message)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             // Type "130" passes the whole parsed object to addMessage.
@@ -97,6 +117,8 @@
             } else if ("disable".equals(type)) {
                 JSONObject disable = jsonObject.optJSONObject(type);
                 if (disable != null) {
+                    // Lines from before the notice go in before the chat status changes.
+                    heldLines.deliver();
                     // The disabled flag is set when the disable object has a key equal to this
                     // student's IRC id, and status 1 or 0 is broadcast to match; a disable message
                     // without that object changes nothing.
@@ -110,9 +132,12 @@
                 }
 
             } else if ("openchat_f".equals(type)) {
+                // Here and for openchat, lines from before the notice go in first.
+                heldLines.deliver();
                 openchat(type, jsonObject);
 
             } else if ("openchat".equals(type)) {
+                heldLines.deliver();
                 openchat(type, jsonObject);
 
             } else if ("mode".equals(type)) {
@@ -127,6 +152,10 @@
                 // "1" with isAccompany true, does nothing. State is stored before onModeChange, so
                 // the handlers see the new mode.
                 if (!mCurrentMode.equals(mode) || isAccompany != classstatus.equals("1")) {
+                    // Held lines are added under the mode they arrived in. Holding ends here as
+                    // well, because the video may go away with the old mode without a video_full
+                    // event; the next full screen starts it again.
+                    heldLines.stop();
                     isAccompany = classstatus.equals("1");
                     mMessageBll.setAccompany(isAccompany);
                     mCurrentMode = mode;
@@ -144,25 +173,93 @@
 
     @Override
     public void onChanged(PluginEventData data) {
-        // The parent sees every event first; here only leaving full-screen video, with video_full
-        // false, refreshes the list.
+        // The parent sees every event first; here only video_full matters, in both directions.
         super.onChanged(data);
-        int actionCode = -1;
         switch (data.getOperation()) {
             case "video_full":
-                actionCode = 0;
+                onVideoFullChanged(data.getBoolean("video_full"));
                 break;
-        }
-        switch (actionCode) {
-            case 0:
-                if (!data.getBoolean("video_full")) {
-                    if (mMessageBll != null) {
-                        mMessageBll.refreshList();
-                    }
-                }
+            default:
                 break;
         }
-
+    }
+
+    /**
+     * Entering full-screen video starts holding chat lines; leaving it adds the held lines and
+     * then refreshes the list.
+     */
+    private void onVideoFullChanged(boolean videoFull) {
+        if (videoFull) {
+            heldLines.start();
+            return;
+        }
+        // The lines go in first, so that the one refresh covers them too.
+        heldLines.stop();
+        if (mMessageBll != null) {
+            mMessageBll.refreshList();
+        }
+    }
+
+    /**
+     * Keeps the raw text of chat lines that arrive during full-screen video and passes them to
+     * addMessage in arrival order.
+     */
+    private class HeldLines {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private boolean holding;
+
+        /**
+         * Starts holding. A repeated start keeps the lines that are already waiting.
+         */
+        void start() {
+            holding = true;
+        }
+
+        /**
+         * Takes the line if lines are being held. A false result means that the caller has to
+         * add the line itself.
+         */
+        boolean hold(String message) {
+            if (!holding) {
+                return false;
+            }
+            lines.addLast(message);
+            if (lines.size() >= MAX_HELD_LINES) {
+                deliver();
+            }
+            return true;
+        }
+
+        /**
+         * Adds all waiting lines to the chat. Later lines are still held if holding is on.
+         */
+        void deliver() {
+            String line;
+            while ((line = lines.pollFirst()) != null) {
+                try {
+                    addMessage(new JSONObject(line));
+                } catch (JSONException e) {
+                    // Only the malformed line is dropped; the ones behind it still go in.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Ends holding and adds all waiting lines to the chat.
+         */
+        void stop() {
+            holding = false;
+            deliver();
+        }
+
+        /**
+         * Ends holding and forgets the waiting lines.
+         */
+        void discard() {
+            holding = false;
+            lines.clear();
+        }
     }
 
     /**
@@ -187,6 +284,8 @@
         @Override
         public void onChanged(PluginEventData event) {
             if ("change_chatmode".equals(event.getOperation())) {
+                // Lines from before the change go in before the chat mode switches.
+                heldLines.deliver();
                 if (mMessageBll != null) {
                     mMessageBll.onQuestionChanged(event);
                 }
@@ -236,6 +335,8 @@
         PluginEventBus.unregister("media_control_bar", this);
         PluginEventBus.unregister("question_control", questionEvent);
         PluginEventBus.unregister("group_frame_event", frameEvent);
+        // The chat is gone by now, so lines that still wait are dropped, not added.
+        heldLines.discard();
     }
 
     @Override
